The quote's text size only adapts to the screen when the user pulls to refresh. The first quote shown when the screen opens, or after a rotation, is never measured, so a long quote can overflow on a small screen until the user pulls for a new one. The quote should be sized by the same rule (line count against the screen-size limit) as soon as it first appears, once its real width and font are known. A pull should size the new quote exactly as it does today.

Today the fragment fills the quote and author views in onCreateView and then sets the custom typeface on both. The only place that looks at the quote's line count and picks between text_medium_size and text_big_size is the tail of updateTexts. Only the refresh path reaches it: a pull calls startRefresh, which posts onRefreshDone 200 ms later, and that calls updateTexts. So the quote that appears first keeps whatever size the layout gives it, probably the big size, however many lines it wraps to.

The header comment already describes the sizing as something that happens after a pull. That matches the code, and it is also the gap. A 7-line quote on a normal screen is over the limit of six, yet on first display it stays at the layout's size. A pull that happens to bring another long quote would shrink it to text_medium_size. The user sees a crowded quote exactly when the screen opens, and nothing fixes it until they interact.

Simply calling the sizing code from onCreateView is not enough. At that point the view is freshly inflated and not attached, and it has no width yet. getLineCount depends on the text layout, and that layout only reflects the real width after the view has been measured. The typeface also changes right after the first setText, which alters how the text wraps. A line count read inside onCreateView would be meaningless, most likely zero, and the quote would always get text_big_size.

So the sizing has to run after the first layout pass. The lightest way to get there with what the file already uses is to post a runnable on quoteView itself. A post made before the view is attached is held until attachment and then runs on the main thread after the pending traversal, which is the usual way to read measured dimensions. I prefer it to a global layout listener, which would have to be removed again, and to an extra Handler with a fixed delay like the one in startRefresh. A guessed delay would either race the layout or make the quote visibly jump late.

To keep one rule for both paths, I move the whole block from the "Shrink the quote text" comment onward, with the screenSize lookup, the switch that sets lineSize to 5, 6 or 10 and the COMPLEX_UNIT_PX size choice, into a private method, fitQuoteTextSize. updateTexts ends by calling it right after setting both texts, at the same point where the block ran before. The refresh path therefore reads the line count at the same moment and picks the same dimension as today. The pull behaviour does not change: a 7-line quote on a normal screen still gets text_medium_size and a 6-line one keeps text_big_size, exactly as the moved comment says.

The posted runnable can outlive the fragment's attachment. If the user leaves before the first layout, getResources would fail on a detached fragment. The file already uses isAdded to protect the toolbar tint, which needs the fragment's activity, so I reuse that check around the posted call. If the fragment is gone, the sizing is skipped, which is harmless because nothing is visible.

Rotation comes for free. The fragment's view is recreated, onCreateView posts again, and the quote is measured against the new width and the same screen-size class. A quote that fit in landscape but wraps to more lines in portrait now gets the smaller size. Before, it kept the inflated size.

One quirk of the existing rule stays as it is on purpose. updateTexts measures the new quote at whatever size the previous quote left behind. That size can be the medium one, and then a quote that is long at the big size may pass as short. Changing that would alter the pull path, which the task explicitly keeps unchanged, so I leave it alone.

Nothing outside the fragment changes. updateTexts keeps its public final signature. The share intent is still built once in onCreateOptionsMenu. The first setText in onCreateView still happens before the text watcher is attached, so the activity is not notified by it. The new sizing only touches the text size, not the text, so it does not fire the watcher either. The activity creates the fragment with a plain new MainFragment(), which is unaffected. No import is needed, since the lambda and View.post need nothing new.

A test should pin down several things. After the view is created and laid out with a quote longer than the screen's limit, the quote's text size equals text_medium_size in pixels without any pull. A short quote ends up at text_big_size. A pull still gives the same result as before for both cases. A fragment removed before its first layout must not crash when the posted runnable fires. I also update the header comment so it states that the sizing is applied on first display as well as after a pull.

@@ -3,7 +3,9 @@
  * and save actions to the toolbar. The hosting MainActivity supplies the quote, builds the share
  * intent and listens to text changes in the quote view. A pull shows the spinner and, 200 ms later
  * on the main thread, calls the activity's setDefaultQuote. It then redraws both views from
- * getQuote and sets the quote's text size from its line count and the screen size class.
+ * getQuote and sets the quote's text size from its line count and the screen size class. The same
+ * sizing is applied once the quote view is first laid out, so a long quote fits from the start and
+ * after a rotation, not only after a pull.
  */
 package com.quasafen.sabinaquotes.fragment;
 
@@ -90,6 +92,14 @@
         quoteView.setTypeface(tf, Typeface.BOLD);
         songView.setTypeface(tf, Typeface.NORMAL);
 
+        // The line count is only meaningful once the view has its real width and font, so the
+        // first sizing waits for the layout pass. It is skipped if the fragment is gone by then.
+        quoteView.post(() -> {
+            if (isAdded()) {
+                fitQuoteTextSize();
+            }
+        });
+
         return mainView;
     }
 
@@ -113,6 +123,10 @@
         quoteView.setText(activity.getQuote().getQuote());
         songView.setText(activity.getQuote().getAuthor());
 
+        fitQuoteTextSize();
+    }
+
+    private void fitQuoteTextSize() {
         // Shrink the quote text if it has more lines than fit the screen size
         final int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
